Code outside the analytics package can read back only the url of a built Record, although the Record carries eighteen other values. Even inside the package, a rating, count, update time or duration of zero looks the same whether the caller passed it or never set it, which makes reported numbers ambiguous.

Let any holder of a Record get a read-only list of its supplied values by name, in a fixed order. An explicit zero counts as supplied and an untouched number is left out. Null text is left out, and both booleans always appear. Existing setters, build and getUrl must keep their results.

The Record is the product of this builder, yet very little of it can be used from elsewhere. Its fields are package-private, and its own description says the class offers only getUrl. A holder in another package can therefore ask for the url and nothing else, even though build copies nineteen values into the object. The comment on setUrl says the same thing: url is the one value such a caller can read back.

There is a second gap, and it affects code inside the package too. The comment on setUpdateTime admits that 0 cannot be told apart from never calling the setter, because 0 is also the default. The same is true of rating, count and duration. Each setter ends by assigning its argument and returning the builder, so nothing survives to say that the call happened. In an analytics record, a count of zero and no count at all are different statements, and today they end up as the same object.

The callers make this concrete. AdLaunchCoordinator passes price to setRating, priority to setCount, loadTime to setUpdateTime and expireTime to setDuration. In another place it sets only a url, an icon and selected. A zero in the first group is a measurement somebody chose to send, while the four zeros in the second are just starting values. Its trackEvent method takes a finished Record, and by then the distinction is gone.

I want one operation on Record that returns the supplied values by name. A getter for each remaining field would open up the data but leave the zero problem untouched, because getCount would return 0 in both situations. A list that omits what was never supplied answers both questions together, and a consumer that forwards an event can walk it without knowing every field in advance.

To know what was supplied, I add four private marks to the builder, one per number, and have each of the four setters raise its mark right after the assignment. The obvious alternative is to turn the fields into boxed types and let null mean unset. I reject that because rating, count and updateTime can be read directly within the package. Code there that unboxes an unset value would fail, where today it gets a plain zero. Marks beside the primitives leave every field's type and default as they are.

The position of the mark matters a little. In these setters the guarded static calls run first and the assignment follows. With the mark placed after the assignment, an exception from a guarded call leaves both the old value and the old mark in place, so the two can never disagree.

Package-private fields bring one complication: code in the package can write a number without going through its setter, on the builder or on the finished Record. A mark alone would then claim that a count of 7 was never supplied. So the check on Record treats a number as supplied when its mark is raised or when the value differs from zero. The only case left is a direct write of exactly zero, which is indistinguishable from the default and is treated as untouched. I state that in the comment.

For rating I compare with Double.compare against 0.0. NaN then counts as different from zero, and so does negative zero, so neither is dropped when it arrives by direct write. A value passed through setRating is listed whatever it is, because its mark is raised. I do not filter NaN or the infinities: whether a given consumer can transmit them is that consumer's decision.

Text needs no mark. The strings start as null, and a null url already comes back as null from getUrl, so null already reads as no value. I leave null text out of the list and keep an empty string in it. This means an explicit null and a missing call still look alike, which seems right, since passing null is also how a caller clears a text set earlier.

The booleans are a different matter. The builder gives selected a starting value of true on purpose, while visible starts false, so each always has an effective value that somebody chose as the default. Leaving selected out because no one called its setter would force every reader to know that the missing value means true. I list both every time, and setSelected and setVisible stay untouched.

Two examples show the difference. Take a builder that receives only setCount(0). Under the present lines its Record has count 0, exactly like a Record from a builder that was never touched, and outside code can learn neither. Under the new lines the first yields count 0, visible false and selected true, while the untouched one yields only the two booleans. Now take setUrl("a"), setSelected(false) and setIcon("b"), the same shape as one of the real callers. Today only "a" is reachable from outside. Afterwards the list reads url "a", icon "b", visible false, selected false, in that order, with no rating or count to mislead anyone.

The result is a LinkedHashMap wrapped as unmodifiable, which gives a stable order and stops a receiver from altering it. It is filled anew on each call, so it reflects the Record at that moment even if package code changes a field later. The names are public constants equal to the field names, because a caller looking up one value should not have to type a bare string. The values are boxed as Double, Integer, Long, Boolean or String, and the constants for the non-text values say which. This needs three java.util imports and nothing else.

build has to carry the marks across along with the values. Since they are copied, a Record built before a later setCount(0) on the same builder goes on reporting count as not supplied. Several comments stop being true and need mending: the ones on setUrl, setUpdateTime, build and Record. The one on getUrl also says it runs guarded calls like the other methods, and the new methods have none, so I reword that as well. What getUrl returns, and the code that produces it, stay the same.

A test should pin the zero case for each of the four numbers, once through the setter and once untouched, and check the complete key order on a fully populated Record. It should also cover null against empty text, both booleans on an untouched builder, and a nonzero direct write from within the package. Two Records built around a setCount(0) should differ in whether count is listed, and trying to put something into the returned map should throw UnsupportedOperationException.

@@ -12,6 +12,10 @@
 
 import guard.FeatureFlags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fluent builder for {@link Record}.
  */
@@ -51,6 +55,16 @@
     private String label;
     private long duration;
     private boolean visible;
+    /**
+     * These four marks are raised by setRating, setCount, setUpdateTime and setDuration and never
+     * lowered again. They keep a zero that a caller passed apart from the zero each number starts
+     * with. A direct write to a package-private field does not raise them, so Record also looks at
+     * the value itself before it reports a number as not supplied.
+     */
+    private boolean ratingSupplied;
+    private boolean countSupplied;
+    private boolean updateTimeSupplied;
+    private boolean durationSupplied;
     /**
      * selected is the only field with a non-default initial value. A builder on which setSelected
      * is never called produces a Record with selected true, while visible, the other boolean,
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Constructs a fresh Record through its private constructor and copies all nineteen builder
-     * fields into it one by one. A new object is made on each call, so later setter calls affect
+     * Constructs a fresh Record through its private constructor and copies all nineteen values
+     * into it one by one, together with the four marks that say which numbers went through their
+     * setters. A new object is made on each call, so later setter calls affect
      * only Records built afterwards. For example, build, then setCount(5), then build again gives
      * a first Record with count 0 and a second with count 5.
      */
@@ -204,6 +219,12 @@
         o.label = this.label;
         o.duration = this.duration;
         o.visible = this.visible;
+        // The marks travel with the values, so a setter called on this builder later cannot change
+        // what the Record reports as supplied.
+        o.ratingSupplied = this.ratingSupplied;
+        o.countSupplied = this.countSupplied;
+        o.updateTimeSupplied = this.updateTimeSupplied;
+        o.durationSupplied = this.durationSupplied;
         return o;
     }
 
@@ -278,8 +299,9 @@
     }
 
     /**
-     * url is the one value a caller outside the package can read back, through Record.getUrl. A
-     * null passed here comes back as null from that getter.
+     * url is the one value with a getter of its own, Record.getUrl. A null passed here comes back
+     * as null from that getter, and Record.getSuppliedValues then leaves url out, as it does for
+     * every other text that is null.
      */
     public RecordBuilder setUrl(String url) {
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method39();
@@ -313,6 +335,7 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method47();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.Code888.method18();
         this.count = count;
+        this.countSupplied = true;
         return this;
     }
 
@@ -337,6 +360,7 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method53();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.fragment.Code888.method11();
         this.rating = rating;
+        this.ratingSupplied = true;
         return this;
     }
 
@@ -365,8 +389,9 @@
     }
 
     /**
-     * Stores the given long without reading a clock or converting units. A value of 0 cannot be
-     * told apart from never calling this setter, since 0 is also the field's default.
+     * Stores the given long without reading a clock or converting units. A value of 0 equals the
+     * field's default, so the field alone does not show whether this setter was called. The mark
+     * raised here does, and Record.hasUpdateTime reports it.
      */
     public RecordBuilder setUpdateTime(long updateTime) {
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method54();
@@ -386,6 +411,7 @@
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.Code888.method23();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method26();
         this.updateTime = updateTime;
+        this.updateTimeSupplied = true;
         return this;
     }
 
@@ -510,6 +536,7 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.exchange.dialog.Code888.method19();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.res.Code888.method6();
         this.duration = duration;
+        this.durationSupplied = true;
         return this;
     }
 
@@ -535,10 +562,64 @@
     /**
      * Holds the copied values. Its constructor is private, so only RecordBuilder, as the enclosing
      * class, can create one, and build is the way to obtain it. Its fields are package-private and
-     * not final, so code in this package can still read or change them after build. The class
-     * itself offers only getUrl.
+     * not final, so code in this package can still read or change them after build. Code outside
+     * the package reads the url through getUrl and everything that was supplied through
+     * getSuppliedValues.
      */
     public static class Record {
+        /**
+         * The KEY constants are the names under which getSuppliedValues lists the values. Each one
+         * equals the name of the field it stands for, and they are declared in the order in which
+         * the values are listed. A key without a comment of its own stands for a String, which is
+         * listed unless it is null.
+         */
+        public static final String KEY_URL = "url";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_SOURCE = "source";
+        public static final String KEY_TAG = "tag";
+        public static final String KEY_LINK = "link";
+        /**
+         * Stands for a Double, listed when hasRating returns true.
+         */
+        public static final String KEY_RATING = "rating";
+        /**
+         * Stands for an Integer, listed when hasCount returns true.
+         */
+        public static final String KEY_COUNT = "count";
+        public static final String KEY_DATE = "date";
+        public static final String KEY_AUTHOR = "author";
+        public static final String KEY_SUBTITLE = "subtitle";
+        public static final String KEY_IMAGE_URL = "imageUrl";
+        public static final String KEY_ICON = "icon";
+        public static final String KEY_CATEGORY = "category";
+        /**
+         * Stands for a Long, listed when hasUpdateTime returns true.
+         */
+        public static final String KEY_UPDATE_TIME = "updateTime";
+        public static final String KEY_SUMMARY = "summary";
+        public static final String KEY_LABEL = "label";
+        /**
+         * Stands for a Long, listed when hasDuration returns true.
+         */
+        public static final String KEY_DURATION = "duration";
+        /**
+         * Stands for a Boolean that is always listed.
+         */
+        public static final String KEY_VISIBLE = "visible";
+        /**
+         * Stands for a Boolean that is always listed.
+         */
+        public static final String KEY_SELECTED = "selected";
+
+        /**
+         * Copied from the builder by build. Each is true when the number it belongs to went
+         * through its setter, whatever value was passed.
+         */
+        private boolean ratingSupplied;
+        private boolean countSupplied;
+        private boolean updateTimeSupplied;
+        private boolean durationSupplied;
+
         String url;
         String name;
         String source;
@@ -597,7 +678,7 @@
 
         /**
          * Returns the url copied in at build time, or null if setUrl was never called or was given
-         * null. Like the other methods, it runs its guarded calls before reading the field, so an
+         * null. Like the setters, it runs its guarded calls before its own work, so an
          * exception from any of them prevents the return.
          */
         public String getUrl() {
@@ -607,5 +688,80 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.utils.ext.Code888.method31();
             return this.url;
         }
+
+        /**
+         * Tells whether a rating was supplied. That is so after any call to setRating, including
+         * one with 0.0, and also when code in this package wrote something other than 0.0 straight
+         * into the field. Double.compare makes NaN and negative zero count as other than 0.0.
+         */
+        public boolean hasRating() {
+            return this.ratingSupplied || Double.compare(this.rating, 0.0) != 0;
+        }
+
+        /**
+         * Tells whether a count was supplied, either through setCount with any value or by a
+         * direct write of a nonzero value. A direct write of 0 looks like the default and is not
+         * recognised.
+         */
+        public boolean hasCount() {
+            return this.countSupplied || this.count != 0;
+        }
+
+        /**
+         * Tells whether an update time was supplied, by the same rule as hasCount: a call to
+         * setUpdateTime with any value, or a nonzero value in the field.
+         */
+        public boolean hasUpdateTime() {
+            return this.updateTimeSupplied || this.updateTime != 0L;
+        }
+
+        /**
+         * Tells whether a duration was supplied, by the same rule as hasCount: a call to
+         * setDuration with any value, or a nonzero value in the field.
+         */
+        public boolean hasDuration() {
+            return this.durationSupplied || this.duration != 0L;
+        }
+
+        /**
+         * Lists the supplied values by name, in the order of the KEY constants. Text that is null
+         * and numbers that were never supplied are left out, while an empty string and a zero
+         * passed to a setter are kept. visible and selected are always listed, because each has a
+         * meaningful default that a reader would otherwise have to know.
+         *
+         * The map is filled anew on each call and cannot be modified. A field changed afterwards
+         * by code in this package shows up only in maps requested later.
+         */
+        public Map<String, Object> getSuppliedValues() {
+            // A field added to this class needs its own line here, just as it does in build.
+            Map<String, Object> values = new LinkedHashMap<>();
+            putText(values, KEY_URL, this.url);
+            putText(values, KEY_NAME, this.name);
+            putText(values, KEY_SOURCE, this.source);
+            putText(values, KEY_TAG, this.tag);
+            putText(values, KEY_LINK, this.link);
+            if (hasRating()) values.put(KEY_RATING, this.rating);
+            if (hasCount()) values.put(KEY_COUNT, this.count);
+            putText(values, KEY_DATE, this.date);
+            putText(values, KEY_AUTHOR, this.author);
+            putText(values, KEY_SUBTITLE, this.subtitle);
+            putText(values, KEY_IMAGE_URL, this.imageUrl);
+            putText(values, KEY_ICON, this.icon);
+            putText(values, KEY_CATEGORY, this.category);
+            if (hasUpdateTime()) values.put(KEY_UPDATE_TIME, this.updateTime);
+            putText(values, KEY_SUMMARY, this.summary);
+            putText(values, KEY_LABEL, this.label);
+            if (hasDuration()) values.put(KEY_DURATION, this.duration);
+            values.put(KEY_VISIBLE, this.visible);
+            values.put(KEY_SELECTED, this.selected);
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Adds text under key unless it is null. An empty string is a supplied value and is added.
+         */
+        private static void putText(Map<String, Object> values, String key, String text) {
+            if (text != null) values.put(key, text);
+        }
     }
 }
